The chat background picker returns the same bare OK result whether the user picked a new tile, cleared the current one, or just pressed Back without touching anything. The result intent carries no data. The calling settings screen therefore cannot tell a real choice from a plain exit, and has to reload the background from the config object every time.

The OK result should say which background setting is in force when the screen closes, and whether it differs from the one the screen opened with. The extra keys should be public so callers can read them. Callers that ignore the result contents must keep working as they do now.

Today every exit that reports success builds the same empty intent aimed at ChatSettingActivity and passes it to setResult with RESULT_OK. There are three such exits: the end of onClick after any tap, back(), and the Back key branch of onKeyDown. The comment at the end of onClick says so directly: the intent carries no data, because the caller reads the choice back from the config object. The swipe path calls finish() without a result, which the caller sees as cancelled.

That design loses information. A tap that picks a tile, a tap that clears the current tile, and a Back press with no tap at all all produce an identical RESULT_OK. The settings screen gets no signal for a no-op. It has to re-read the config and refresh its display unconditionally, or compare against its own copy of the old value. That comparison belongs here, because this screen already reads the stored background in initView to decide which mark to show.

I want every OK result to carry two things. The first is the background setting as it stands at that moment. The second is a boolean saying whether that differs from what initView read when the screen opened. I will add two public string constants for the extra keys so a caller can use them without repeating literals. They are result extras only, not a stored setting or a protocol, so adding them cannot disturb saved data. ChatSettingActivity starts this screen and probably ignores the result contents today, so it keeps working, and the test that waits for this activity gets the same activity and the same result code.

To know what the screen opened with, I need the value initView already reads. Right after the line that fetches app.getConfigInfo().getBackground() into bg, I will copy bg into a new private field. I take the value from that same line rather than reading config a second time, so the opened value is exactly the one the marks were drawn from.

The three result sites differ only in indentation and in whether they call finish() or super.back(). I will move intent construction into one private helper that builds the intent the same way as today, with ChatSettingActivity as the target class. The helper reads the current background from the config object, puts it under the background key, and puts the comparison against the opened value under the changed key. Each of the three sites then calls setResult(RESULT_OK, helper result) and closes as before. I considered having each onClick branch record its chosen value in a local and pass it on. But back() and onKeyDown never pass through onClick, so they would need the config read anyway. Reading config in one place is simpler and keeps all three paths consistent.

Reading config at close time is safe because of ordering. The header comment states that each tap writes the choice to the config object before the result is set, so by the time the helper runs the stored value is the new one. On back() and the Back key nothing has been written since opening, so the helper reports the opened value with changed set to false.

The comparison is plain string equality against the opened value. That matters for the empty setting. initView treats "" and "chat_bg_default" alike by showing the first mark for either. Suppose the screen opens with "chat_bg_default" and the user taps the marked first tile, which clears the setting to "". The result then says "" with changed true, even though the caller will probably render the same built-in default. I keep it that way deliberately. The stored value really did change, and the caller is the one that knows it treats empty as default. Collapsing the two here would hide a real change in what is persisted.

Take a screen opened with "chat_bg_default1" where the user taps the third tile. Today the caller receives RESULT_OK with an empty intent. With the new lines it receives RESULT_OK with the background extra "chat_bg_default2" and changed true. Now open with "" and tap the first tile. Its mark is showing, since empty counts as the first tile, so the tap clears the setting to "" again. Today that is another empty RESULT_OK. Afterwards the extras are "" and false, which tells the caller nothing moved.

A plain Back from the same "" screen gives background "" and changed false through either back() or onKeyDown. Today that is once more an empty RESULT_OK. This is the case that benefits most, since it is the most common exit.

The swipe path stays as it is. It calls finish() without setResult, so the caller still sees a cancelled result with no extras. That matches the existing comment in onTouch that the caller keeps its current background. Adding extras there would turn a deliberate cancel into something that looks like a report.

Comments need mending in two places. The note at the end of onClick claims the intent carries no data, which becomes false, so it will say what the intent carries instead. The file header describes which paths set RESULT_OK, and I will add one sentence saying every OK result now carries the current setting and the changed flag. I will also document the two constants where they are declared, next to the new field that holds the opened value.

The opened value is not saved across recreation, and it does not need to be. A tap writes config and finishes in the same call, so the screen is never recreated after a change. A rotation reruns onCreate, where initView reads the unchanged config again and stores the same opening value.

A test should pin down several things. Opening with a known setting and tapping an unmarked tile should yield RESULT_OK whose background extra is that tile's name and whose changed extra is true. Tapping the marked tile should yield "" with changed true, except when the screen opened with "", where the first tile yields "" with false. Back and the Back key with no tap should yield the opened value with false. The swipe path should still produce no result data.

@@ -3,7 +3,9 @@
  * setting, and lets a tap pick a tile or clear the current one. Each tap writes the choice to the
  * app's config object, sets RESULT_OK and closes the screen. back() and the Back key also set
  * RESULT_OK, so the calling settings screen gets an OK result on those paths too, while a
- * rightward swipe closes without one. Touch handling keeps one VelocityTracker per gesture: it is
+ * rightward swipe closes without one. Every OK result carries the background setting as it
+ * stands on closing and a flag saying whether it differs from the setting read on opening.
+ * Touch handling keeps one VelocityTracker per gesture: it is
  * created on the first event, fed every event, read on each move and recycled on release.
  */
 package com.belrevio.ecloud;
@@ -34,6 +36,17 @@
 	private FrameLayout frameLayout, frameLayout1, frameLayout2;
 	private ImageView select_flag, select_flag1, select_flag2;
 	private RelativeLayout about_layout;
+
+	/**
+	 * Extras of the RESULT_OK intent. EXTRA_BACKGROUND holds the background setting as it stands
+	 * when the screen closes, and EXTRA_BACKGROUND_CHANGED is true when that differs, as a plain
+	 * string comparison, from the setting read when the screen opened.
+	 */
+	public static final String EXTRA_BACKGROUND = "chat_bg";
+	public static final String EXTRA_BACKGROUND_CHANGED = "chat_bg_changed";
+
+	/** The background setting read in initView, before any tap. */
+	private String openedBackground;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,7 @@
 		select_flag2.setVisibility(View.INVISIBLE);
 
 		String bg = app.getConfigInfo().getBackground();
+		openedBackground = bg;
 		// An empty setting counts as the first tile, in line with the settings screen, which
 		// treats empty as the built-in default.
 		if (bg.equals("chat_bg_default") || (bg.equals(""))) {
@@ -128,12 +142,24 @@
 			break;
 
 		}
-		// This is reached after every tap, including a clear. The intent carries no data, because
-		// the caller reads the choice back from the config object.
+		// This is reached after every tap, including a clear. The intent carries the setting just
+		// written and whether it differs from the one the screen opened with.
+		setResult(RESULT_OK, buildResultIntent());
+		finish();
+	}
+
+	/**
+	 * Builds the intent for every RESULT_OK path. The background is read from the config object
+	 * at this point, so after a tap it is the new choice and after a plain Back it is the value
+	 * the screen opened with.
+	 */
+	private Intent buildResultIntent() {
 		Intent intent = new Intent(ChatBgSelectActivity.this,
 				ChatSettingActivity.class);
-	    setResult(RESULT_OK, intent);
-		finish();
+		String current = app.getConfigInfo().getBackground();
+		intent.putExtra(EXTRA_BACKGROUND, current);
+		intent.putExtra(EXTRA_BACKGROUND_CHANGED, !current.equals(openedBackground));
+		return intent;
 	}
 
 	@Override
@@ -145,9 +171,7 @@
 
 	@Override
 	protected void back() {
-		Intent intent = new Intent(ChatBgSelectActivity.this,
-				ChatSettingActivity.class);
-		setResult(RESULT_OK, intent);
+		setResult(RESULT_OK, buildResultIntent());
 		super.back();
 
 	}
@@ -157,9 +181,7 @@
 		// Returning true skips the default handling, so the result is
 		// set before the screen closes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(ChatBgSelectActivity.this,
-					ChatSettingActivity.class);
-			setResult(RESULT_OK, intent);
+			setResult(RESULT_OK, buildResultIntent());
 			super.back();
 			return true;
 		}
